The single-argument proxy and the Row-based proxy in UDFsProxy are both UDF1 implementations, yet each carries its own copy of the compiler field, the transient delegate and the compile-on-first-call check. A change to that behaviour has to be made twice and can drift. Keep this logic once for the pair, leaving class names, constructors, serialization of the compiler and call results as they are.

UDF1Proxy and MulUDFProxy do the same job. Each holds a final UDFLazyCompiler and a transient real that starts null, and each call compiles through compileAndNewInstance when real is null before forwarding. The only true differences are the argument type, Object against Row, and the type the compiled object is cast to, UDF1 against UDF1ByRow. Both are already UDF1, so the state and the null check can live in one of them.

I make UDF1Proxy generic in the argument type and the delegate type, move the null check into a protected real() method there, and let MulUDFProxy extend it with Row and UDF1ByRow. A separate abstract holder would also work, but it would need its own Serializable declaration and one more class, whereas UDF1Proxy is already serializable through UDF1. The proxies for other arities implement different interfaces and cannot inherit from a UDF1 implementation sensibly, so I leave them out of this step. The public constructors keep their single UDFLazyCompiler parameter, which matters because the proxies are probably instantiated by name.

MulUDFProxy keeps its own call(Row) instead of inheriting the general one. UDFCompiler picks UDF1ByRow as the interface for the generated class, and today the delegate is invoked through that type. With real() returning UDF1ByRow in the subclass, the call still goes to call(Row) on that interface, and the compiler inserts the cast to it at that point. The cast inside real() is unchecked in the generic class and only verifies UDF1, hence the @SuppressWarnings and the comment in MulUDFProxy saying where the narrower check happens.

Take a Row holding 1 and 2 passed to a fresh MulUDFProxy. At present real is null, the compiler runs, the result is cast to UDF1ByRow and receives the Row; a second Row finds real set and goes straight through. Afterwards the same two calls compile once and forward the same Row objects, only via real(). If the compiled object were a plain UDF1, the present code throws ClassCastException before storing it and compiles again on the next call. The new code stores it, throws ClassCastException at the call, and throws again next time without recompiling. The caller sees the same kind of failure, and this should not arise while UDFCompiler chooses UDF1ByRow for this path.

The compiler field now sits in the superclass part of a serialized MulUDFProxy, which is still written because UDF1Proxy is serializable, while real stays transient. Proxies serialized by the old class are not interchangeable with the new one, which should be harmless if they only travel between processes running the same build; that is worth checking. MulUDFProxy also becomes an instance of UDF1Proxy, so any instanceof test on that type would now match both. A test should pin down one compilation across two calls for each proxy, a fresh compilation after a serialization round trip, and the ClassCastException for a delegate that is not a UDF1ByRow.

@@ -58,25 +58,33 @@
     }
 
     /**
-     * Single-argument form for one input; the many-argument struct path uses MulUDFProxy instead,
-     * although that class also implements UDF1.
-     */
-    public static class UDF1Proxy implements UDF1 {
-        private final UDFLazyCompiler compiler;
-        private transient UDF1 real = null;
+     * Single-argument form for one input; the many-argument struct path uses the subclass
+     * MulUDFProxy instead. T is the argument type, D the interface the compiled UDF implements.
+     */
+    public static class UDF1Proxy<T, D extends UDF1<T, Object>> implements UDF1<T, Object> {
+        private final UDFLazyCompiler compiler;
+        private transient D real = null;
 
         public UDF1Proxy(UDFLazyCompiler compiler) {
             this.compiler = compiler;
         }
 
         @Override
-        public Object call(Object args0) throws Exception {
-            if (real == null) {
-                real = (UDF1) compiler.compileAndNewInstance();
-            }
+        public Object call(T args0) throws Exception {
             // Arguments pass through in the order Spark supplies them, which matches the argument
             // names given to the compiler.
-            return real.call(args0);
+            return real().call(args0);
+        }
+
+        /**
+         * Returns the compiled UDF, compiling it on the first call only.
+         */
+        @SuppressWarnings("unchecked")
+        protected D real() throws Exception {
+            if (real == null) {
+                real = (D) compiler.compileAndNewInstance();
+            }
+            return real;
         }
     }
 
@@ -246,29 +254,17 @@
     /**
      * 参数较多时，所有参数被包装成一行传入
      */
-    public static class MulUDFProxy implements UDF1<Row, Object> {
-        /**
-         * Serialized together with the proxy; holds the encoded expression and the argument names.
-         */
-        private final UDFLazyCompiler compiler;
-        /**
-         * Typed as UDF1ByRow rather than UDF1, so the compiled class must implement that interface
-         * or the cast below fails.
-         */
-        private transient UDF1ByRow real = null;
-
+    public static class MulUDFProxy extends UDF1Proxy<Row, UDF1ByRow> {
         public MulUDFProxy(UDFLazyCompiler compiler) {
-            this.compiler = compiler;
+            super(compiler);
         }
 
         @Override
         public Object call(Row args) throws Exception {
-            if (real == null) {
-                real = (UDF1ByRow) compiler.compileAndNewInstance();
-            }
             // The delegate receives the struct built by UDFLazyCompiler as one Row whose fields
             // are the columns in argument order, variables before subqueries.
-            return real.call(args);
+            // Calling through UDF1ByRow here also checks that the compiled class implements it.
+            return real().call(args);
 
         }
 
